When the login check ends, the screen that started it cannot tell what happened. If the hall preference passes, the next screen opens. If it does not, nothing opens and the user drops back without explanation. In both cases the check activity finishes without setting a result here.

A starting screen should learn from the activity result whether a follow-up screen was opened, and for which request type, so it can refresh itself or prompt the user. It also needs a ready way to ask this of the result it receives.

A successful check will now return an OK result with data. When nothing opens, the outcome stays as today.

Each branch of the handler builds an EncryptionHallPreference, launches a screen if hasHanAndCampaign() is true, and then calls activity.finish() either way. The comment in the first branch says so outright: finish is reached even when the check fails, and the user returns to the previous screen with nothing new opened. None of the branches calls setResult before finishing, so the two outcomes look the same to whoever started the activity.

On Android, an activity that finishes without setting a result hands back RESULT_CANCELED and no data. Unless LoginCheckActivity sets one itself elsewhere, which still has to be checked, a starting screen gets that answer both when the history tab has just been opened and when nothing was. The handler is where the difference is known, because it evaluates the preference and performs the launch, so the report belongs here.

I want the report to be made only where a launch took place. In each of the four branches I call a small private method, reportOpened(), directly after execute() and inside the existing if. The else path gets nothing new: it falls through to activity.finish() exactly as it does today. I prefer that to writing RESULT_CANCELED explicitly, because an explicit cancel would overwrite any result the activity may have set for its own reasons, and it would say no more than the platform already says.

An OK code alone would be a thinner answer than I want. An ActivityResultCallback receives no request code, so a screen that starts the check for more than one purpose through one callback could not tell which follow-up was opened. The handler already holds requestType as a field, so I put that value in the result as an int extra. LoginCheckActivity creates handlers with types 0, 1, 2 and 3, and each of them then reports its own number without any mapping.

For reading the result I add a public static hasOpened(result, requestType) next to the code that writes it. The alternative is to publish the extra key and let every starting screen repeat the code check, the null check on the data and the lookup. Keeping the key private leaves one place that knows the format. I also decide against a method that returns the opened type, since it would need a special value for nothing opened, and requestType is a plain int with no value obviously reserved for that. A yes or no question avoids the problem.

The same concern shapes the lookup. getIntExtra needs a default, and whichever number I choose could be mistaken for a real type; with 0, an OK result lacking the extra would look like a type 0 success. So hasOpened checks hasExtra before it compares. It also checks the data for null, because an OK result may legally come without an Intent. Both cases answer false, which is right: such a result was not set by this handler.

Take a handler of type 2 whose preference passes. At present historyTabLauncher gets its flag, launch().execute() runs, the activity finishes, and this code leaves the result at whatever it was, by default RESULT_CANCELED with null data. With the change the starting screen receives RESULT_OK with the value 2, so hasOpened(result, 2) is true and hasOpened(result, 1) is false. If the same handler's preference fails, the default canceled result comes back as before, and hasOpened(result, 2) is false.

Order matters in one respect. The platform takes the result at the moment finish() is called, so setResult has to come before it, and in all four branches it does. I place it after execute() so that OK is only recorded once the launch call has returned without throwing. This relies on the launchers not finishing the activity themselves; the finish() that follows each of them suggests they do not, but it is worth confirming in the launcher classes. OK therefore means that the launch was requested, not that the new screen has finished drawing.

The visible difference is for a screen that already starts the check for a result and looks at the code: after a successful check it now sees RESULT_OK instead of the default. That is the purpose of the change, though any such screen should be looked over for code that treats OK in its own way. A screen that starts the activity without asking for a result notices nothing. Which screen is launched, with which arguments and under which condition, stays untouched.

Tests should cover each of the types 0 to 3 with a passing preference, expecting RESULT_OK, the matching type in the result and a finished activity. With a failing preference they should expect no result to be set and the activity still finished. For hasOpened, the cases that matter are a canceled result, OK with null data, OK with an Intent lacking the extra while asking for type 0, a different type, and the matching type. The third is the one a careless default would get wrong.

@@ -3,9 +3,13 @@
  * matters, since its content is never read. The request type fixed at construction chooses the
  * next screen. In every branch, that screen opens only if the encrypted hall preference passes
  * hasHanAndCampaign. The login-check activity is then finished in every branch, whether or not
- * anything was launched.
+ * anything was launched. If a screen was opened, an OK result carrying the request type is set
+ * before finishing, and the screen that started the check can read it with hasOpened.
  */
 package app.opinion;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
@@ -21,6 +25,9 @@
 public final class LoginCheckResultHandler
         implements ActivityResultCallback {
 
+    // Extra of the result set by reportOpened: the request type whose screen was opened.
+    private static final String EXTRA_OPENED_REQUEST_TYPE = "openedRequestType";
+
     public final int requestType;
 
     public final LoginCheckActivity activity;
@@ -31,6 +38,36 @@
 
         this.requestType = requestType;
         this.activity = activity;
+    }
+
+    /**
+     * Tells a screen that started the login-check activity for a result whether the screen for the
+     * given request type was opened before that activity finished.
+     *
+     * @param result      the result that came back from the login-check activity
+     * @param requestType the request type to ask about
+     * @return true only if the result reports a screen opened for exactly this request type
+     */
+    public static boolean hasOpened(final ActivityResult result,
+                                    final int requestType) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return false;
+        }
+
+        // Any int may be a request type, so no default value can stand for a missing extra; its
+        // presence is checked separately.
+        final Intent data = result.getData();
+        return data != null
+                && data.hasExtra(EXTRA_OPENED_REQUEST_TYPE)
+                && data.getIntExtra(EXTRA_OPENED_REQUEST_TYPE, 0) == requestType;
+    }
+
+    // Sets the result that the following activity.finish() hands to the starting screen. Must
+    // therefore be called before finishing, and only when a screen was launched.
+    private void reportOpened() {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_OPENED_REQUEST_TYPE, requestType);
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -49,9 +86,11 @@
                 if (encryptionHallPreference.hasHanAndCampaign()) {
                     new SimpleActivityLaunch(activity, 3)
                             .launch().execute();
+                    reportOpened();
                 }
                 // Reached even when the check fails, so the user then simply returns to the
-                // previous screen with nothing new opened.
+                // previous screen with nothing new opened. No result is set here in that case,
+                // which the previous screen can tell apart with hasOpened.
                 activity.finish();
                 break;
 
@@ -63,6 +102,7 @@
                 if (encryptionHallPreference2.hasHanAndCampaign()) {
                     new ClientScreenLauncher(activity, activity.encodedInvitationId, 1)
                             .launch().execute();
+                    reportOpened();
                 }
                 activity.finish();
                 break;
@@ -78,6 +118,7 @@
                             = new HistoryTabLauncher((ComponentActivity) activity, 1);
                     historyTabLauncher.flag = activity.startSettingForGuide;
                     historyTabLauncher.launch().execute();
+                    reportOpened();
                 }
                 activity.finish();
                 break;
@@ -90,6 +131,7 @@
                 if (encryptionHallPreference4.hasHanAndCampaign()) {
                     new SimpleActivityLaunch(activity, 5)
                             .launch().execute();
+                    reportOpened();
                 }
                 activity.finish();
         }
